The grid menu always shows every entry, and there is no way to narrow it down. As the menu grows, users have to scan every circle to find the screen they want. The grid should be able to show only the entries whose title matches some text the user types, ignoring case, and show everything again when the text is cleared. Tapping a cell in a narrowed grid must still open the screen for that entry. The grid fragment chooses screens by position in the full list, so the reported position must not shift when other entries are hidden.

Today the adapter keeps the list it is given and binds it one to one. The adapter position is the list index: onBindViewHolder reads mData.get(i), getItemCount returns mData.size(), and onClick passes getAdapterPosition() straight to the listener. The grid fragment is that listener, and it maps positions to screens, so position 2 always means the third entry of the list the fragment built.

That one-to-one link is what makes filtering awkward. The obvious approach is to hand the adapter a shorter list. That would break the fragment's switch. Once an entry is hidden, every later entry moves up, and a tap reports an index the fragment reads as a different screen. The fragment also still holds its own gridMenuList, which it passed in, so swapping lists would leave two copies out of step. So I want the filter to live inside the adapter. The adapter keeps the full list untouched and translates between what is shown and what the listener expects.

I plan to keep a list of the mData positions that match the current query, in list order. It is null while no filter is set. Null is the important case. With no filter, getItemCount is still mData.size() and the position translation returns its input unchanged, so the grid behaves exactly as it does now, including when the fragment changes the list it passed. A small private helper turns an adapter position into a data position. onBindViewHolder calls it once and reads the thumbnail and title from that entry. The holder's onClick calls it before notifying the listener. MyViewHolder is an inner class, so it can call the private helper directly.

The public entry point is a filter method that takes a CharSequence, since that is what text widgets hand over. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. Otherwise it walks mData, lowercases each title the same way, collects the indices whose title contains the query, and calls notifyDataSetChanged. I use the default locale rather than a fixed one because the user types in their own locale, and matching should follow the same case rules. I wrap the title in String.valueOf before lowercasing. getTitle probably returns a String, since it goes straight into setText, and String.valueOf keeps the comparison safe even if it is some other CharSequence.

notifyDataSetChanged is the right call here rather than fine-grained notifications. A filter can drop or bring back any mix of cells, and the list is a small fixed menu, so computing moves buys nothing. It also fits the click handling. After a full data change, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The helper passes NO_POSITION through unchanged, so a tap that lands in that window still reports -1, which the fragment's switch already ignores. Without that guard, indexing the visible list with -1 would throw.

Take an example list whose titles are "Schedule", "Teams" and "Scores". With the present code, tapping the third cell reports 2. After filter("sc"), the visible positions are 0 and 2, and the grid shows two cells. Tapping the second cell gives adapter position 1, which the helper maps to 2, so the fragment opens the same screen it would for "Scores" in the full grid. A direct mapping would have reported 1, the "Teams" screen. filter("  ") or filter(null) sets the positions back to null, and the grid returns to three cells with positions 0, 1 and 2.

One edge case is that the visible positions are a snapshot of mData when filter was last called. If the caller changes its list while a filter is active, the snapshot can point at the wrong or missing entries. The fix is for the caller to call filter again with the same query after changing the list. I will say so in the method's comment rather than add bookkeeping. With no filter set there is no snapshot, so unfiltered behaviour does not depend on this at all. A query that matches nothing gives an empty visible list, which shows an empty grid. That seems right, and any empty-state message belongs in the fragment.

Beyond the new field, the new method and the helper, a few other places need work. java.util.ArrayList and java.util.Locale must be imported, because the file imports only List from java.util today. The header comment says the list is kept as given and that the item count follows its size. That is still true of the list, but no longer of the count while filtering, so the comment must be corrected to describe filtering and the fact that clicks report positions in the full list. The comment in onClick also needs to say that the reported position is mapped through the filter. The constructor and every existing signature stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. With no filter, the item count equals the list size and a click reports the raw adapter position. A case-insensitive query such as "SC" against the example titles shows two items and maps adapter position 1 to data position 2. A blank query restores the full count. A click at NO_POSITION still reports -1 whether or not a filter is active.

@@ -3,7 +3,8 @@
  * loaded through Glide from its resource id, and its title set in Roboto Regular. A tap on a cell
  * is passed, with the cell's adapter position, to the listener given at construction; in the grid
  * screen that listener is GridMenuFragment, which maps positions to screens. The list is kept as
- * given, so the item count follows its size.
+ * given, so the item count follows its size unless a title filter is set. While filtering, only
+ * matching entries are shown, but taps still report the entry's position in the full list.
  */
 package com.prirato.indiaapp2019.DashboardMain.GridMenu;
 
@@ -24,13 +25,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GridRecyclerViewAdapter.MyViewHolder>{
     private static final String TAG = "GridRecyclerViewAdapter";
     private Context mContext;
     private List<GridMenu> mData;
     private RecyclerViewOnItemClickListner itemClickListner;
+    /**
+     * Positions in mData of the entries matching the current filter, in list order, or null
+     * while no filter is set, in which case every entry is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     public GridRecyclerViewAdapter(Context context, List<GridMenu> mData, RecyclerViewOnItemClickListner mListener){
         this.mContext = context;
@@ -49,19 +57,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        int position = toDataPosition(i);
         try {
             // If starting the image load throws, the error is logged and skipped, so the title
             // below is still set.
-            Glide.with(mContext).load(mData.get(i).getThumbnail()).into(myViewHolder.image);
+            Glide.with(mContext).load(mData.get(position).getThumbnail()).into(myViewHolder.image);
         }catch (Exception e){
             Log.d(TAG,e.getMessage());
         }
-        myViewHolder.name.setText(mData.get(i).getTitle());
+        myViewHolder.name.setText(mData.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Clicks still report the entry's position in the full
+     * list. The matches are worked out when this is called, so call it again with the same
+     * query after changing the list.
+     */
+    public void filter(CharSequence query){
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()){
+            mVisiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int pos = 0; pos < mData.size(); pos++){
+                String title = String.valueOf(mData.get(pos).getTitle());
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(pos);
+                }
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION || mVisiblePositions == null){
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
 
@@ -86,10 +125,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the item's current place in the adapter. While a change is
-            // pending it can be RecyclerView.NO_POSITION (-1), which the fragment's switch
-            // ignores.
-            itemClickListner.onItemClick(v,getAdapterPosition());
+            // getAdapterPosition gives the item's current place in the adapter, which is mapped
+            // through the filter to its position in the full list. While a change is pending it
+            // can be RecyclerView.NO_POSITION (-1), which is passed on as is and which the
+            // fragment's switch ignores.
+            itemClickListner.onItemClick(v,toDataPosition(getAdapterPosition()));
         }
     }
 }
